Reading a PlaybackInfo back always goes through an index lookup for every element, plus one more lookup to learn that the structure has ended. Some decoders announce that they hold every element in descriptor order, and for them those lookups are wasted work on a small value that is probably decoded often during playback. Decoding from such a decoder should read the position and speed directly, without asking for indices. Decoders that make no such announcement must behave as now, including partial input, repeated or reordered elements, and unknown indices. The encoded form must not change.

The decoding code has a single strategy. It starts with position 0.0, speed 0.0 and an empty mask, then loops: it asks the composite decoder for an element index, compares the answer with -1, then 0, then 1, reads the matching element, and goes round again until -1 arrives. That is the right shape for a format where elements can be missing or shuffled. It is more than is needed where the decoder already knows that both elements are there, in order.

The cost is easy to count. Take a value with position 12.5 and speed 1.5, coming from a decoder that hands elements over in order. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, around two real reads. So there are more bookkeeping calls through the interface than there are useful ones. For a type with only two primitive elements, that overhead is a large share of the calls this method makes on the composite decoder.

The serialization library already has a way to avoid this. CompositeDecoder offers decodeSequentially, which returns true when the decoder guarantees that all elements are present and can be read in ascending index order without decodeElementIndex. The present code never asks that question, so even a decoder able to give the guarantee is driven through the loop. The fix is to ask once before the loop and, on a yes, read the double at index 0 and the float at index 1 straight away.

With the same 12.5 and 1.5 and a decoder that answers true, the new lines make one decodeSequentially call and two element reads, with no index calls at all. The mask is set to 3 in one assignment, and the constructor receives 3, 1.5 and 12.5, which is exactly what the loop produces for that input. If the decoder answers false, the loop runs with the same comparisons in the same order, and the only extra cost is that one boolean call per structure.

Partial input has to keep working, and it does, because it can only take the loop. If a decoder answers false and supplies just the speed, the indices are 1 and then -1, the position stays 0.0 and the mask ends at 2, both before and after. That mask matters: PlaybackInfo passes its mask and the value 3 to throwMissingFieldException along with this serializer's descriptor, so it is evidently how a missing element gets reported. Setting both bits on the direct path is therefore essential, since a mask of 0 there would probably make a complete value look empty.

The mask values now appear in two branches, so I want them named rather than repeated as bare numbers. Three private constants cover it: one bit for the position, one for the speed, and their union for the direct path. They are compile-time integers, so they add no work while decoding and do not interfere with the static initialisation of INSTANCE and descriptor. The explanation of the bits moves to the constants, and the comment beside the local variable only needs to say why the mask is collected.

I considered returning early from the direct branch, which would leave the loop at its present indentation. That would mean a second endStructure call and a second constructor call whose argument order, mask then speed then position, is easy to get wrong. Wrapping the loop in an else keeps one exit for both branches. I also considered stopping the loop as soon as both bits are set, to save the last lookup for every decoder. That is unsafe: a format may still have a repeated element or an unknown index to deal with, and the loop must run until -1 to see it.

The direct path leans on element order more heavily than the loop does, since no index comes back from the decoder to correct a mismatch. The order of the addElement calls, the order of the two encode calls in serialize and the order of the two direct reads have to agree. They do today: position first, speed second. I will say so in comments at the descriptor and in serialize, so that anyone reordering one of them knows what else depends on it. None of the names, indices or write calls change, so the encoded form stays as it is.

One behaviour to be clear about concerns a decoder that answers true. It is now taken at its word, so if it lacks an element the failure comes from its own read and not from the mask check. That follows from the guarantee it gives. An index other than 0 or 1 still raises UnknownFieldException on the loop path, before endStructure. Code that obtains the serializer through INSTANCE, as SerializerHolder2 does, needs no change.

A test should use a small stub composite decoder. With decodeSequentially returning true and decodeElementIndex set to fail, decoding should give the position and speed supplied, read in that order, with endStructure called once. With it returning false, the cases worth pinning down are both elements in order, both reversed, a repeated position where the last one wins, and index 2 raising the exception. For speed alone, the outcome should be whatever PlaybackInfo does with mask 2.

@@ -2,7 +2,9 @@
  * Converts PlaybackInfo to and from any kotlinx.serialization format as a structure with two
  * required elements: a double play position at index 0 and a float play speed at index 1. The
  * static block builds the one descriptor that deserialize, serialize and getDescriptor share.
- * childSerializers lists the element serializers in that same index order.
+ * childSerializers lists the element serializers in that same index order. deserialize reads both
+ * elements straight through when the decoder guarantees that order, and otherwise asks the decoder
+ * for each element index in turn.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 public final class PlaybackInfoSerializer implements GeneratedSerializer<PlaybackInfo> {
     public static final PlaybackInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to PlaybackInfo, one for each element that was read.
+    private static final int POSITION_SEEN = 1;
+    private static final int SPEED_SEEN = 2;
+    private static final int ALL_SEEN = POSITION_SEEN | SPEED_SEEN;
 
     static {
         PlaybackInfoSerializer playbackInfoSerializer = new PlaybackInfoSerializer();
@@ -29,6 +35,8 @@
         // changing them changes the encoded form. The false flag marks each element as not
         // optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.novage.p2pml.PlaybackInfo", playbackInfoSerializer, 2);
+        // The order of these calls fixes the element indices. serialize and the sequential read in
+        // deserialize follow the same order.
         pluginDescriptor.addElement("currentPlayPosition", false);
         pluginDescriptor.addElement("currentPlaySpeed", false);
         descriptor = pluginDescriptor;
@@ -42,25 +50,32 @@
         // position 0.0 and mask 2.
         float speed = 0.0f;
         double position = 0.0d;
-        boolean running = true;
-        // Bit 1 records that the position was seen and bit 2 the speed. PlaybackInfo receives the
-        // mask, so it can tell which fields arrived.
+        // PlaybackInfo receives the mask, so it can tell which fields arrived.
         int seenMask = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                position = composite.decodeDoubleElement(serialDesc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                speed = composite.decodeFloatElement(serialDesc, 1);
-                seenMask |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException before
-                // endStructure runs.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in index order, so there
+            // is no need to ask it for indices.
+            position = composite.decodeDoubleElement(serialDesc, 0);
+            speed = composite.decodeFloatElement(serialDesc, 1);
+            seenMask = ALL_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    position = composite.decodeDoubleElement(serialDesc, 0);
+                    seenMask |= POSITION_SEEN;
+                } else if (index == 1) {
+                    speed = composite.decodeFloatElement(serialDesc, 1);
+                    seenMask |= SPEED_SEEN;
+                } else {
+                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException
+                    // before endStructure runs.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDesc);
@@ -79,7 +94,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // Both elements are always written, in index order, matching the descriptor and
-        // childSerializers.
+        // childSerializers. The sequential read in deserialize depends on both being written in
+        // this order.
         composite.encodeDoubleElement(serialDesc, 0, info.currentPlayPosition);
         float speed = info.currentPlaySpeed;
         composite.encodeFloatElement(serialDesc, 1, speed);
